Reward-video placements ignore config updates until the app restarts. Once a tactics object has parsed the stored "space" config, every later load reuses the same platform order, wait time, pair count and report flag, even after a newer config has been saved. A long-lived ad manager therefore keeps loading platforms that were reordered or dropped and keeps using stale timeouts. The next load after a config change should follow the new stored config. A load with an unchanged or empty stored config should behave exactly as it does today.

Right now `startLoad` calls `initData` only while `inited` is false, and `inited` turns true as soon as `mPlatForms` is non-null. After the first successful parse the object never reads the "space" preference again. Whatever platform list, `mWaitTime`, `mPairCount` and `isReport` it built the first time stay in force for its whole life. The ad manager holds one tactics instance in a field and calls `startLoad` on it for every request. A config that is refreshed and saved while the app runs is therefore invisible to reward-video loads.

The obvious shortcut is to clear `inited` so the next `startLoad` rereads everything. That does not work with `initData` as written, for two reasons. First, the platform list is only built when `mPlatForms==null`, so a reread would keep the old list. Second, the wait time is only read from the config when `mWaitTime==0`, and `mWaitTime *= 1000` runs on every call. Suppose the first config has "waitTime" 3. `mWaitTime` becomes 3000. A second pass would skip the read, because 3000 is not 0, and multiply again to 3000000. A rebuild has to compute these values fresh instead of folding them into the previous state.

The plan has three parts. `initData` gets the job of rebuilding the whole config from the stored text. The tactics remembers the raw "space" string it last parsed, in a new private field `mConfigJson`. A synchronized step at the start of `startLoad` compares the current stored string with that remembered one and drops `inited` when they differ.

I compare the raw string rather than the narrowed placement object. Reading a preference is cheap, and comparing text needs no JSON parsing on the common path where nothing changed. A change to some other placement's section also triggers a rebuild. That costs one parse and a sort, and the rebuilt list is identical, so nothing visible happens.

The empty stored value needs a decision. Today, on the first load, an empty value leads to `onError(null, 10)` and no load. After a successful parse, an empty value later on most likely means the preference is being rewritten or was cleared. I don't want a working placement to start failing because of that. So the change check treats an empty stored string as "no change" and keeps the current config. The first-load path is untouched: if nothing was ever parsed, `inited` is still false, and `initData` reports error 10 exactly as before.

A stored config that is non-empty but no longer contains this placement is a different case. That looks like a deliberate removal. The rebuild runs, `initData` calls `onError(null, 11)` as it does for a first load, and the placement has no platform list. To make that hold, `initData` first sets `mPlatForms` to null. Otherwise a failed rebuild would silently keep loading the old platforms after reporting an error, and the caller would get both an error and a load for one request. With the list null, `inited` stays false after that call. The switch list comes out empty from `cloneOnePlatForms`, `loadNative` finds nothing to load, and the next `startLoad` tries again, the same as a first-time failure today.

For the wait time I read "waitTime" into a local and compute `mWaitTime = (waitTime<0?0:waitTime) * 1000` in one go. On the first parse `mWaitTime` starts at 0, so the old guard always took the config value anyway. For a config value of 3 the old lines give 0, then 3, then 3, then 3000. The new line gives 3000 directly. A value of -2 gives 0 under both. So first-time behaviour is identical, and a later rebuild picks up a new value instead of compounding the old one. If the config changes "waitTime" from 3 to 5, today `getWaitTime()` keeps returning 3000 forever. With the change it returns 5000 from the next `startLoad` on. The `mWaitTime` field comment about milliseconds and negative values stays true.

`mPairCount` and `isReport` are already assigned unconditionally in `initData`, so a rebuild refreshes them with no further work. The platform list loses its `mPlatForms==null` guard. It is built into a local, sorted, then assigned, so `mPlatForms` is never seen unsorted. The comment that says the list is built only once becomes false and gets rewritten.

The other comments that describe "only once" behaviour also need mending. The class header says config is read on the first successful `startLoad`. The Javadoc on `inited` says later calls never reread preferences. Both have to describe the new rule: config is reused until the stored text changes to a different non-empty value.

Threading matters because `mPlatForms` can now be replaced while an earlier round is in flight. `loadNative`, `getPlatFormAlgEntity`, `onLoadFail` and `removePlatForm` are all synchronized on the instance. I therefore put the check-and-rebuild into a new private synchronized method, `prepareConfig`, which `startLoad` calls. A late `onLoadFail` from the previous round can't observe the list half rebuilt. At worst it runs before or after the swap. If it runs after, it advances `index` over the new list. `startLoad` then resets `index` to 0 and hands out a fresh copy, exactly as it already does between rounds. `startLoad` itself stays unsynchronized, as today. I'm not widening locking beyond the new config step.

Callers see no change in signatures. `startLoad`, `onLoadFail`, `isAllFail`, `getWaitTime` and the two abstract methods keep their shapes. The ad manager's subclass keeps working, and its use of `getWaitTime()` when building a listener now just gets the current value. A caller only notices a difference when the stored config text actually changes between two loads. In that case the next round follows the new platform order, wait time and report flag, or reports error 11 if the placement was removed.

Take an example where the first config lists platforms with ids 1 and 2, and a later saved config drops 1. Today every round starts with platform 1, fails over to 2, and `isAllFail` only turns true after both are gone. With the change, the first `startLoad` after the save sees different text and rebuilds. The switch list then holds only platform 2, and a failure there empties it immediately.

Tests should cover these cases. Unchanged stored text must not call `DataResolver` a second time. A changed text must rebuild, so `getWaitTime()` reflects the new "waitTime" without compounding: 3 then 5 must give 5000, not 5000000 or 3000. An empty stored value after a good parse must keep the old list and raise no error. A config that loses the placement must produce one `onError(null, 11)` and no `load` call in that round. A first load with nothing stored must still produce `onError(null, 10)`.

@@ -1,7 +1,8 @@
 /*
  * Runs a fallback chain of reward-video ad platforms for one placement. On the first successful
- * startLoad it reads the stored "space" JSON, narrows it to this placement, reads wait time, pair
- * count and the report flag, and builds a sorted platform list. Each startLoad copies that list
+ * startLoad, and on any later startLoad that finds a different non-empty stored "space" JSON, it
+ * reads that JSON, narrows it to this placement, reads wait time, pair count and the report flag,
+ * and builds a sorted platform list. Each startLoad copies that list
  * into a switch list, resets the cursor and hands the first platform with an adapter to the
  * subclass's load. onLoadFail removes the failed platform from the switch list and tries the next
  * one in sorted order, and isAllFail reports when the switch list is empty.
@@ -35,10 +36,15 @@
  */
 public abstract class RewardVedioAdTactics {
     /**
-     * Set once a startLoad has read the config, so later calls reuse the parsed config and platform order
-     * instead of rereading preferences.
+     * Set once a startLoad has built a platform list from the config, so later calls reuse the parsed
+     * config and platform order until the stored config text changes.
      */
     private volatile boolean inited = false;
+    /**
+     * Raw "space" JSON the current config was built from; startLoad compares the stored value
+     * against it to notice a newer config.
+     */
+    private String mConfigJson;
     /**
      * Cursor into mPlatForms for the next platform to try; getPlatFormAlgEntity advances it and
      * startLoad resets it to 0.
@@ -101,6 +107,10 @@
     private void initData(){
         String json = SharedPreferenceUtils.getValueOfSharedPreferences(mContext,"space","");
         L.i("数据 =="+json);
+        mConfigJson = json;
+        // Drops any list from an earlier config, so a failed rebuild does not keep loading old
+        // platforms.
+        mPlatForms = null;
         // A missing key reads back as the empty default and stops setup here, leaving mPlatForms
         // null.
         if(TextUtils.isEmpty(json)){
@@ -116,23 +126,20 @@
             return;
         }
         JSONObject adOnjson = JsonPraseUtil.praseJsonStr(json);
-        //首次配置更新这个数据
-        if(mWaitTime==0){
-            mWaitTime = JsonPraseUtil.getInt4JsonObj(adOnjson,"waitTime");
-        }
-        mWaitTime = mWaitTime<0?0:mWaitTime;
-        // Scales the configured value by 1000, e.g. 3 becomes 3000.
-        mWaitTime *= 1000;
+        //每次应用配置都重新计算这个数据
+        int waitTime = JsonPraseUtil.getInt4JsonObj(adOnjson,"waitTime");
+        // Scales the configured value by 1000, e.g. 3 becomes 3000; a negative value becomes 0.
+        mWaitTime = (waitTime<0?0:waitTime) * 1000;
         mPairCount = JsonPraseUtil.getInt4JsonObj(adOnjson, "conCount");
         // Any nonzero "isReport" turns reporting on.
         isReport = JsonPraseUtil.getInt4JsonObj(adOnjson, "isReport") != 0;
         mPairCount = mPairCount<=0?1:mPairCount;
         json = JsonPraseUtil.getStr4JsonObj(adOnjson,"levSdk");
-        // The platform list is built only once and sorted by the entity's natural ordering.
-        if(mPlatForms==null){
-            mPlatForms = DataResolver.getOtherPlatFormConfs(json,placementId);
-            Collections.sort(mPlatForms);
-        }
+        // The platform list is rebuilt for each applied config and sorted by the entity's natural
+        // ordering before it replaces the old one.
+        List<PlatFormAlgEntity> platForms = DataResolver.getOtherPlatFormConfs(json,placementId);
+        Collections.sort(platForms);
+        mPlatForms = platForms;
     }
 
     /**
@@ -203,16 +210,38 @@
      * 开始加载
      */
     public void startLoad(){
+        prepareConfig();
+        // A fresh copy each round brings back platforms that failed in the previous round.
+        mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
+        index = 0;
+        loadNative();
+    }
+
+    /**
+     * Builds the config on first use and rebuilds it when the stored config text has changed.
+     */
+    private synchronized void prepareConfig(){
+        if(inited && isConfigChanged()){
+            L.i_r("广告位ID: " + placementId + " 配置已更新，重新解析");
+            inited = false;
+        }
         if(!inited){
             initData();
             // Only counts as initialised once a platform list exists, so a failed config read is
             // retried on the next startLoad.
             inited = mPlatForms != null;
         }
-        // A fresh copy each round brings back platforms that failed in the previous round.
-        mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
-        index = 0;
-        loadNative();
+    }
+
+    /**
+     * An empty stored value counts as unchanged, so a cleared preference keeps the current config.
+     */
+    private boolean isConfigChanged(){
+        String json = SharedPreferenceUtils.getValueOfSharedPreferences(mContext,"space","");
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        return !TextUtils.equals(json, mConfigJson);
     }
 
     /**
